The GetParameterValues handler spells out the "Device.DeviceInfo.AppInfo" path twice: once to recognise the request and once to name the answering node. The node's construction also sits inline in the request handler, which mixes it with the routing logic. The path should be defined once, and the request handling should read as a plain choice between answering locally and asking the manager. Responses must stay exactly the same.

Today `handleCpeRpcMethodRequest` does two jobs. It decides where a request goes, and for the local case it also builds the answer itself. The routing test compares the single requested name with the literal "Device.DeviceInfo.AppInfo". The lines right after it create a `ModifiableParameterNode`, give it that same literal again as its name, fill in the app list from `AppInfo`, and build a `Syntax` from "string_size-32768-". If `buildDataType` throws, they print the stack trace. Only then do they attach the syntax and add the node to `parameterList`. The two copies of the path are meant to be the same value, but nothing ties them together. If someone edits one copy, the handler would match one name and answer with another. Having the node construction inside the `if` also makes the manager branch harder to pick out.

My plan is to hold the path in a private static final constant and use it both for the routing test and for the node name. The node construction moves into a private helper that returns a `ParameterNode`. The local branch then shrinks to one line that adds the helper's result to `parameterList`. The existing comment about the syntax still being attached after a failed `buildDataType` moves with the code into the helper's javadoc, so it stays true. I also thought about pulling the manager branch out into its own method. I am leaving it alone: that branch sets `status` and `errMsg` on the response, reassigns `parameterList` and broadcasts, so a helper for it would need several outputs and would not make anything simpler. The local branch has no such state; it only produces one node.

Behaviour must not change. The helper still reads `mContext.getAndroidContext()` and calls the same `AppInfo` and `Syntax` methods in the same order, and it still swallows `DataTypeUnSupportedException` the same way. The condition keeps its three parts in the same order, so the null check on `parameterNames` still runs first. `ModifiableParameterNode` is already stored in a `List<ParameterNode>`, so it is a `ParameterNode`, and returning it as that type changes nothing for the list. Both new members are private. The handler is registered by name with `new GetParameterValues()`, and that call is unaffected.

Here is one example. A request for ["Device.DeviceInfo.AppInfo"] gives, both now and after the change, a response whose list holds exactly one node with that name, the app list as its value, and the "string_size-32768-" syntax. No status is set and nothing is broadcast. A request for ["Device.DeviceInfo.AppInfo", "Device.DeviceInfo.SerialNumber"] fails the size check in both versions and goes to `RemoteConfigManager` unchanged.

A test should cover the single-name AppInfo request and check the node's name, its value and the syntax type. It should also check that the manager is never called for that request. A second case should send the AppInfo name together with another name and confirm that the request is routed to the manager.

@@ -24,6 +24,28 @@
 import java.util.List;
 
 public class GetParameterValues extends CpeRpcMethodHandler {
+
+	private static final String APP_INFO_PARAMETER = "Device.DeviceInfo.AppInfo";
+
+	/**
+	 * Builds the node that answers a request for the AppInfo parameter alone. If building the
+	 * data type fails, the stack trace is printed and the syntax is still attached to the node.
+	 */
+	private ParameterNode buildAppInfoNode() {
+		ModifiableParameterNode node = new ModifiableParameterNode();
+		node.setName(APP_INFO_PARAMETER);
+		node
+				.setValue(AppInfo.getInstance().getAppList(
+						mContext.getAndroidContext()));
+		Syntax syntax = new Syntax("string_size-32768-");
+		try {
+			syntax.buildDataType();
+		} catch (DataTypeUnSupportedException e) {
+			e.printStackTrace();
+		}
+		node.setDatatype(syntax);
+		return node;
+	}
 
 	/**
 	 * Returns null for a null or empty list. A null node leaves a null slot, so array indices
@@ -63,22 +85,8 @@
 		// name. A request naming AppInfo alongside anything else goes entirely to the manager.
 		if (parameterNames != null
 				&& parameterNames.size() == 1
-				&& "Device.DeviceInfo.AppInfo".equals(parameterNames.get(0))) {
-			ModifiableParameterNode node = new ModifiableParameterNode();
-			node.setName("Device.DeviceInfo.AppInfo");
-			node
-					.setValue(AppInfo.getInstance().getAppList(
-							mContext.getAndroidContext()));
-			// If building the data type fails, the stack trace is printed and the syntax is still
-			// attached to the node.
-			Syntax syntax = new Syntax("string_size-32768-");
-			try {
-				syntax.buildDataType();
-			} catch (DataTypeUnSupportedException e) {
-				e.printStackTrace();
-			}
-			node.setDatatype(syntax);
-			parameterList.add(node);
+				&& APP_INFO_PARAMETER.equals(parameterNames.get(0))) {
+			parameterList.add(buildAppInfoNode());
 		} else {
 			RemoteConfigManager remoteConfigManager = mContext
 					.getManager(RemoteConfigManager.class);
